When a Session cannot be written or its title cannot be read, the error gives no clue about the message itself. A field changed after the serialized size was cached surfaces only as a bare I/O error from the output, and a title nobody set ends in a NullPointerException without any text of ours. Make both failures explain themselves: a failed write should also report whether the cached size still matches the fields, and a missing title should be named as the cause. Callers must keep getting the same exception types, the original write error must never be lost, and successful calls must behave as before.

Two failures in this class are hard to diagnose, and both come from the same trait: a Session trusts whoever fills it in. Its fields are assigned from outside, by ReadingBuilder13 and by ConfigParser12, so the class can end up in a state it cannot serve. When that happens today, the error comes from whatever call trips first and says nothing about the Session.

The first failure is the stale size. getSerializedSize stores its sum in this.b and from then on returns it as soon as it is something other than -1. If a field is assigned after that, the stored number no longer describes the message. An output sized from it probably runs out of room partway through b, and the IOException leaves b exactly as it was raised. It describes the output, when the real mistake is an assignment made somewhere else and earlier.

The second failure is the missing title. The constructor that takes a p3_2 leaves field values to the caller, so title_ is null until someone stores one. getTitle tests obj instanceof String, which is false for null, and falls through to ((g) obj).h(). Casting null succeeds, calling h on it does not, and the result is a NullPointerException on a line that appears to be about conversion. A reader of that trace would look at the wrong thing.

For the write, I want the explanation produced only once something has already gone wrong. The tempting alternative is to compare the sizes at the top of b and refuse to write on a mismatch. That catches more, but it charges every successful write for a second size computation, and it makes writes fail that go through today, for example to an output that does not depend on the cached number. The request is about clearer errors, so turning working calls into failing ones is out.

To compare the sizes after a failure I need the current size without the cache in the way. The calculation sits inside getSerializedSize, behind the early return, so I move it into a private computeSessionSize that only returns the sum. getSerializedSize keeps the early return, calls the new method and stores the result as it does now. Computing it again while describing an error therefore never overwrites this.b, which matters because the point is to report the cached value and not to quietly repair it.

The body of b moves to a private writeSessionFields for a similar reason: b becomes a small wrapper with one catch, and the order and conditions of the writes are not touched. I considered tracking which field was being written and naming it too. That would put bookkeeping between all the writes, and the field where the room runs out is usually not the field that was changed, so the name could mislead. The pair of sizes points at the cause more directly.

The next question is how to hand the description over. Wrapping the error in a fresh IOException would put the text in the main message, but it would change the type for anyone who catches a specific subclass. I attach the description with addSuppressed and rethrow the same object instead. The type, message and cause all survive, and the description appears in a printed stack trace. The cost is that code logging only getMessage does not see it, and I accept that in exchange for compatibility.

Take a Session whose size was cached as 10 and whose fields were then changed so that they need 14 bytes, with an output that raises an IOException when full. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception object, carrying a suppressed IOException that reads "Session could not be written; its serialized size was cached as 10 but its fields now need 14, so a field changed after the size was computed". If both numbers are 10, the text says the cached size still matches the fields, which sends the reader to the output. If this.b is still -1, it says the size had not been computed.

Describing a failure must not cause another one that hides it. computeSessionSize looks at title_, and if the title was set to null after the size was cached, the calculation may throw a runtime exception of its own. Thrown from inside the catch block, that would replace the write error. So describeWriteFailure catches RuntimeException and puts it into the text, and the original IOException still reaches the caller.

For the title, getTitle gets an explicit check for null after the String test. With title_ equal to "run" it returns "run" before and after. With title_ equal to null it throws NullPointerException both times, but now the message says the title is null and must be set, to an empty string if there is none. I keep the type on purpose, and I do not return "" instead: that would hide the faulty construction. I leave the null case in the write and size paths alone, because how s4_2.g treats null has to be checked before anyone adds a rule there.

Some limits remain. A write that finishes in spite of a stale size still finishes silently, so a size that is too large, noticed only after b returns, gets no description from here. The three places where the documentation shifts are small: the constructor should say that the title starts out null, getTitle should mention the exception, and the remark about unknown fields should point to the method that now does the sum.

Tests should pin the following. A write that fails after a field changes rethrows the identical exception instance with one suppressed entry holding both sizes. The same failure without a change reports a match, and one with no size computed says so. After a described failure, getSerializedSize still returns the old cached number. getTitle on a null title throws NullPointerException with the new text, and a successful write sends the same bytes as it does today.

@@ -56,6 +56,7 @@
 
     /**
      * Leaves the field values for the caller to set and resets the initialization memo to unknown.
+     * The title is null until the caller stores one, and getTitle fails for as long as it is.
      */
     public Session(p3_2 p3_2Var) {
         super(p3_2Var);
@@ -64,6 +65,43 @@
 
     @Override
     public final void b(l lVar) throws IOException {
+        try {
+            writeSessionFields(lVar);
+        } catch (IOException e) {
+            // The same exception goes on to the caller with its type and message untouched; the
+            // state of this message is only attached to it.
+            e.addSuppressed(new IOException(describeWriteFailure()));
+            throw e;
+        }
+    }
+
+    /**
+     * Says whether the cached size still matches the fields, because an output sized from a stale
+     * value fails with an error that does not mention the cause.
+     */
+    private String describeWriteFailure() {
+        int cachedSize = this.b;
+        if (cachedSize == -1) {
+            return "Session could not be written; its serialized size had not been computed";
+        }
+        int currentSize;
+        try {
+            currentSize = computeSessionSize();
+        } catch (RuntimeException e) {
+            // Reported as text, so that it cannot replace the write error being described.
+            return "Session could not be written; its serialized size was cached as " + cachedSize
+                    + " but can no longer be computed: " + e;
+        }
+        if (currentSize == cachedSize) {
+            return "Session could not be written; its cached serialized size of " + cachedSize
+                    + " still matches its fields";
+        }
+        return "Session could not be written; its serialized size was cached as " + cachedSize
+                + " but its fields now need " + currentSize
+                + ", so a field changed after the size was computed";
+    }
+
+    private void writeSessionFields(l lVar) throws IOException {
         // Field 1 is written with Z and sized with A, while fields 3 and 4 use Q and u; each
         // writer must stay paired with its sizing call.
         int i = this.kind_;
@@ -104,7 +142,7 @@
             z3.r(lVar, 9, this.title_);
         }
         // Unknown fields are written after field 9, and their size is likewise added last in
-        // getSerializedSize.
+        // computeSessionSize.
         this.c_3.b(lVar);
     }
 
@@ -164,6 +202,15 @@
         if (i != -1) {
             return i;
         }
+        int serializedSize = computeSessionSize();
+        this.b = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Adds up the size from the current field values, neither reading nor storing the cached one.
+     */
+    private int computeSessionSize() {
         int A = this.kind_ != 0 ? 0 + l.A(1, this.kind_) : 0;
         if (Float.floatToRawIntBits(this.progress_) != 0) {
             // t takes only the field number, so the float's size does not vary with its value.
@@ -196,9 +243,7 @@
         if (!s4_2.g(this.title_)) {
             A += z3.j(9, this.title_);
         }
-        int serializedSize = A + this.c_3.getSerializedSize();
-        this.b = serializedSize;
-        return serializedSize;
+        return A + this.c_3.getSerializedSize();
     }
 
     @Override
@@ -280,13 +325,18 @@
 
     /**
      * Returns the held String directly; any other value is converted by h and stored back, so
-     * later calls skip the conversion.
+     * later calls skip the conversion. A title that was never set is reported with a
+     * NullPointerException that names it.
      */
     public final String getTitle() {
         Object obj = this.title_;
         if (obj instanceof String) {
             return (String) obj;
         }
+        if (obj == null) {
+            throw new NullPointerException("Session title is null; it must be set when the Session"
+                    + " is built, to an empty string if there is no title");
+        }
         String h = ((g) obj).h();
         this.title_ = h;
         return h;
